Some requests for settings data end without telling the screen anything. If the company information reply arrives but its body is not accepted, no result state follows, so a screen showing loading can stay there for good. The additional settings request is also silent when its body is not accepted, and when the reply has no data.

Every reply should end in a visible outcome. A body that is not accepted should count as an error in both requests, with the settings signal answering false and the saved setting untouched. A reply without data should still clear the saved setting, and also answer false.

The class promises, in its header, that a company information request moves through loading and then success, empty or error. Once a reply arrives, the observer in requestCompanyInformation keeps that promise only when responseUtil.isExistResponse accepts the body. Inside that check both branches set a state, but the check itself has no else, so a refused body falls out of onSuccess with nothing set. The single has already succeeded by then, so onError will not run either, and the last state anyone saw is loading.

This is not an exotic case. The repository hands back a retrofit Response wrapper, and with that wrapper a status such as 500 is delivered as a normal success whose body() is null. onError is left with transport and conversion failures. So the ordinary server error is the one that goes through the unguarded gap, while a dropped connection is reported properly.

The additional settings observer has the same gap and one more. A refused body produces neither an error state nor a signal. A body that is accepted but has null data removes ADDITIONAL_SETTING and then says nothing, which the comment there states openly. Yet the comment in onError argues that observers should get an answer on failure too. I think that argument holds for every ending: whoever waits on this signal cannot tell a silent clear from a request still under way.

For two concrete inputs, take a company information reply with status 500. Today listResultApi is null, isExistResponse presumably returns false, and the method returns with no state set. Afterwards the same reply gives error(...) carrying an HttpException for that response. Then take a settings reply whose body is accepted with data equal to null: today the preference is removed and no signal goes out, afterwards the preference is removed and the signal is false. A reply with data still stores it and sends true.

I want the refused body to be an error and not empty(). Empty already has a meaning here, an accepted reply with null data or a list with no items, and a server failure shown as "nothing there" would mislead. The error helper is already called with a Throwable in onError, so I need a Throwable to describe the refusal. For an unsuccessful status, HttpException from retrofit fits because it carries the response and its code. For a successful status with an unusable body, an HttpException would read as a failure with a success code, so an IllegalStateException with a short message is more honest. I avoid IOException, since shared error handling could well take it for a connection problem.

Both observers need that choice, so it belongs in one private method taking Response<?>. Its return type is Throwable, the same static type that onError passes, so the call to error resolves as it does now. The settings side also needs the pair of error state plus false in two places, the refused body and onError, and a second small method keeps those from drifting apart. Calling onError from inside onSuccess would work too, but it blurs which callbacks come from the stream.

Turning unsuccessful statuses into stream errors inside the repository would be another route. It would affect whoever else uses those calls, and it would still leave the accepted status with a refused body unhandled. The check sits in these observers, so the missing answer belongs beside it.

The saved setting needs care. A refused reply says nothing reliable about whether the resident has additional settings, so it must not clear the preference; that matches onError, which leaves it alone. Only an accepted reply without data clears it. In that case I send false but set no error state, because the request itself worked. The signal then means one thing throughout: true for a stored setting, false for anything else.

There are two things to check outside this class. One is that isExistResponse is a plain predicate that tolerates null and does not already report the failure itself, or the user might see two messages. The other is what observers do on false, since it now also arrives for a cleared setting; they probably treat it as "carry on without new settings". SplashActivity calls getAdditionalSettings, which is a separate path from the one I am changing.

Tests should pin down each ending. For company information, an unsuccessful response and a successful one with a refused body must both end in error, while an empty list still ends in empty. For the settings, a refused body must give an error state, a single false and no call to remove; null data must give remove and false with no error state; real data must give set and true; and a thrown failure must still give error and false. The header comment has to change as well, so that it describes the signal and the refused body correctly.

@@ -3,8 +3,10 @@
  * additional settings object. Company information is sent through an ActionLiveData, with loading,
  * success, empty or error set on the result state inherited from AbstractViewModel. Additional
  * settings are saved in shared preferences under ADDITIONAL_SETTING when the reply has data, and
- * removed when it has none. The outcome is sent on a LiveData that the constructor takes from the
- * repository, so the signal goes to the repository's instance.
+ * removed when it has none. A reply whose body is not accepted is an error for both requests and
+ * leaves the saved settings alone. Each additional settings request handled here sends its
+ * outcome, true for stored settings and false otherwise, on a LiveData that the constructor takes
+ * from the repository, so the signal goes to the repository's instance.
  */
 package com.ralrodex.resident.view_model;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SettingViewModel extends AbstractViewModel {
@@ -52,7 +55,8 @@
                     public void onSuccess(Response<ResultApi<List<CompanyInformationModel>>> listResponse) {
                         ResultApi<List<CompanyInformationModel>> listResultApi = listResponse.body();
                         // Only a body accepted by responseUtil.isExistResponse is examined; null
-                        // data and an empty list both lead to empty().
+                        // data and an empty list both lead to empty(). Any other body is an
+                        // error, so that the loading state always comes to an end.
                         if (responseUtil.isExistResponse(listResultApi)) {
                             if (listResultApi.data != null && !listResultApi.data.isEmpty()) {
                                 companyInformationLiveData.sendAction(listResultApi.data);
@@ -60,6 +64,8 @@
                             } else {
                                 setResultLiveData(empty());
                             }
+                        } else {
+                            setResultLiveData(error(rejectedReplyError(listResponse)));
                         }
                     }
 
@@ -97,23 +103,25 @@
                     public void onSuccess(Response<ResultApi<AdditionalSettingModel>> listResponse) {
                         ResultApi<AdditionalSettingModel> singleResultApi = listResponse.body();
                         if (responseUtil.isExistResponse(singleResultApi)) {
-                            // A reply without data clears the saved setting and sends no signal,
-                            // so observers get true only when a setting was stored.
+                            // A reply without data clears the saved setting and sends false, so
+                            // observers get true only when a setting was stored.
                             if (singleResultApi.data != null) {
                                 prefsHelper.set(SharedPrefsKeys.ADDITIONAL_SETTING, singleResultApi.data);
                                 settingsIsSuccessFullLiveData.sendAction(true);
                             } else {
                                 prefsHelper.remove(SharedPrefsKeys.ADDITIONAL_SETTING);
+                                settingsIsSuccessFullLiveData.sendAction(false);
                             }
+                        } else {
+                            // Such a reply does not tell whether a setting exists, so the saved
+                            // one is kept.
+                            setAdditionalSettingsFailed(rejectedReplyError(listResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure sets the error state and also sends false, so observers of the
-                        // settings signal get an answer on failure too.
-                        setResultLiveData(error(e));
-                        settingsIsSuccessFullLiveData.sendAction(false);
+                        setAdditionalSettingsFailed(e);
                     }
                 });
     }
@@ -129,4 +137,25 @@
     public LiveData<List<CompanyInformationModel>> getCompanyInformationLiveData() {
         return companyInformationLiveData;
     }
+
+    /**
+     * Sets the error state and also sends false, so observers of the settings signal get an answer
+     * on failure too.
+     */
+    private void setAdditionalSettingsFailed(Throwable e) {
+        setResultLiveData(error(e));
+        settingsIsSuccessFullLiveData.sendAction(false);
+    }
+
+    /**
+     * Describes a reply whose body was not accepted. An unsuccessful status arrives in onSuccess
+     * without a body, and is told apart from a successful status with an unusable body.
+     */
+    private Throwable rejectedReplyError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new IllegalStateException("Reply has no usable body, status " + response.code());
+        } else {
+            return new HttpException(response);
+        }
+    }
 }
